Let callers of the form text field give it a character limit and have the field show how much of it is used. Today the only thing below the input is the error caption, so a user typing a title or comment with a maximum length learns of the limit only after validation fails.

With a limit set, a running count against the maximum should sit at the end of the caption line and turn to the error colour once exceeded. Input must not be cut or refused. Both overloads need this, and fields without a limit must look and animate as they do now.

The area under the input currently has one job. An AnimatedVisibility keyed on isError wraps a Text that shows supportingText in the error colour, and when supportingText is null the block is empty. So the field can say that something is wrong, but only once the caller has already decided that it is. Neither overload's parameter list ends with anything about length; the last entry in both is isReadOnly.

That is awkward for inputs with a maximum length. A caller can flag an overlong text after the fact, but has no means here of showing the user how close they are. Putting a count into supportingText does not help, because that text appears only while isError is true and is always drawn in the error colour.

I want an optional limit, null by default, called counterMaxLength. It goes last in both parameter lists, so positional and named calls that work today keep their meaning. The symbol overload forwards its arguments one by one to the other overload, so it has to pass the limit along as well; if I forgot that, the symbol variant would accept a limit and silently show nothing.

The main decision is whether the limit should also restrict typing. I decide against it. Truncating the new text would drop characters from the tail when someone inserts in the middle, and refusing an edit would make a long paste vanish without explanation. It can also interfere with an input method that is still composing a word. A counter that goes past its maximum and changes colour tells the user what to fix and leaves the text alone. The caller still owns validation through isError, and the comment beside the parameter says that longer input is accepted.

For the count I use value.length. It counts UTF-16 units, so an emoji outside the basic plane counts as two. A code point count would look friendlier, but a caller that validates with length would then see a counter reading 20/20 while its own check fails. Agreeing with the most likely check matters more to me here, though what limits callers really compare against still has to be checked.

Placement comes next. The simplest option is a separate line for the counter beneath the caption, but then the counter jumps down each time an error appears and back up when it clears. Sharing one line avoids this: the error text takes the start, the counter takes the end, and a one-line error in the same bodySmall style fits the height the counter already occupies. The row fills the width and arranges its children towards the end, so the counter stays on the right even while the caption is hidden and probably emits no layout at all. The caption gets the remaining width through weight, so a long message wraps before reaching the counter.

I do not want that row to exist for every field. The header comment describes a column holding the input row above the caption, and an always-present but empty row in a column that spaces its children would add a gap beneath every field that has nothing to say. So the row appears only when a limit is given; otherwise the caption is placed directly in the column, as it is now.

That means the caption is needed in two places, and copying its inset, transitions and colour would invite them to drift apart. I move it into a small private composable that takes the text, the error flag, whether there is a leading slot, and a modifier for the weight. The 36 dp and 8 dp insets and the errorColor stay the same.

The move has one trap. AnimatedVisibility has scope-specific overloads, and called directly inside a column it resolves to the one that fades and expands vertically by default. In a standalone function it resolves to the general one, whose default also expands in width, and inside a row it would pick a horizontal variant. I therefore pass fadeIn plus expandVertically and fadeOut plus shrinkVertically explicitly. Those match the column defaults, so fields without a limit animate as before, and fields with a limit animate the same way.

As an example, take the value "hello" with isError false. Under the present lines nothing is drawn below the input, and there is no argument that would change that. With a limit of 20 the line reads 5/20 in black, the caption being hidden. If the value grows to 21 characters, it reads 21/20 in the error colour, because the comparison is strictly greater than; at exactly 20 it reads 20/20 and is still black.

With isError true and supportingText set to "Too long", today's result is that text alone, inset by 36 dp or 8 dp. With no limit the result is identical. With a limit of 20 the same text appears at the start with the counter beside it. If isError is true but supportingText is null, the caption block stays empty as it does now and only the counter shows. A limit of 0 is harmless: an empty value gives 0/0 and any character turns the count to the error colour. The counter's colour follows the length alone, so a field flagged for some other reason keeps a black count while it is within its limit.

Tests should pin down that no counter text exists when the limit is omitted, that the symbol overload shows 5/20 for the example above, and that 20 and 21 characters fall on either side of the colour change. One more should type past the limit and check that the caller receives the full text. A last one should toggle isError on a field without a limit and compare its height before and after, since the extra row must never reach fields that do not ask for it.

@@ -2,7 +2,8 @@
  * Provides a single-line form text field in two overloads. The first takes a symbol type, builds a
  * padded 20 dp leading symbol and delegates to the second, which accepts any leading composable.
  * The second lays out a column holding a row (leading slot, spacer, text field) above an animated
- * error caption. BasicTextField handles editing while the Material decoration box draws the label,
+ * error caption, which shares its line with a character counter when a limit is given.
+ * BasicTextField handles editing while the Material decoration box draws the label,
  * indicator colours and trailing slot. A remembered visibility flag drives both password masking
  * and the toggle glyph, so a tap recomposes the field with the other transformation and icon.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
@@ -68,6 +70,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     dropdownsColorsDefinition: Boolean = true,
     isReadOnly: Boolean = false,
+    counterMaxLength: Int? = null,
 ) {
     // Every argument is forwarded unchanged; only the leading slot is built here, a 20 dp symbol
     // with 8 dp top padding tinted with the palette icon colour.
@@ -89,7 +92,8 @@
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         dropdownsColorsDefinition = dropdownsColorsDefinition,
-        isReadOnly = isReadOnly
+        isReadOnly = isReadOnly,
+        counterMaxLength = counterMaxLength
     )
 }
 
@@ -113,6 +117,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     dropdownsColorsDefinition: Boolean = true,
     isReadOnly: Boolean = false,
+    // Shows the current length against this limit below the field; longer input is still accepted,
+    // so rejecting it stays with the caller.
+    counterMaxLength: Int? = null,
 ) {
     // Remembered per call site, so the choice survives recomposition but starts hidden whenever
     // the field enters composition. The flag is created even when isPassword is false, but then
@@ -224,27 +231,61 @@
             )
         }
 
-        // The caption animates in when isError turns true and out when it turns false; a
-        // supportingText alone never shows it.
-        AnimatedVisibility(visible = isError) {
-            // With isError true but no supportingText, the visibility block has no content, so
-            // nothing appears under the field.
-            if (supportingText != null) {
-                // The inset is 36 dp with a leading slot and 8 dp without, lining the caption up
-                // with the text rather than the icon. animateEnterExit gives the text its own fade
-                // and vertical expand or shrink within this visibility block.
+        if (counterMaxLength == null) {
+            // The caption stands alone in the column, so a hidden one takes up no spacing.
+            ErrorCaption(supportingText, isError, leadingIcon != null)
+        } else {
+            // Aligned to the end so the counter keeps its place while the caption is hidden.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                // weight makes a long error text wrap before it reaches the counter.
+                ErrorCaption(supportingText, isError, leadingIcon != null, Modifier.weight(1f))
+                // The limit itself is still allowed; only a longer value turns the counter red.
                 Text(
-                    modifier = Modifier
-                        .padding(start = if (leadingIcon != null) 36.dp else 8.dp)
-                        .animateEnterExit(
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically(),
-                        ),
-                    text = supportingText,
-                    color = ZenveraColor.errorColor,
+                    text = "${value.length}/$counterMaxLength",
+                    color = if (value.length > counterMaxLength) ZenveraColor.errorColor else Color.Black,
                     style = ZenveraTypography.bodySmall
                 )
             }
         }
     }
 }
+
+// Error text below the field; it animates in when isError turns true and out when it turns false,
+// and a supportingText alone never shows it
+@Composable
+private fun ErrorCaption(
+    supportingText: String?,
+    isError: Boolean,
+    hasLeadingIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The transitions are spelled out because the defaults outside a column also resize the width.
+    AnimatedVisibility(
+        visible = isError,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // With isError true but no supportingText, the visibility block has no content, so no
+        // caption appears under the field.
+        if (supportingText != null) {
+            // The inset is 36 dp with a leading slot and 8 dp without, lining the caption up
+            // with the text rather than the icon. animateEnterExit gives the text its own fade
+            // and vertical expand or shrink within this visibility block.
+            Text(
+                modifier = Modifier
+                    .padding(start = if (hasLeadingIcon) 36.dp else 8.dp)
+                    .animateEnterExit(
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically(),
+                    ),
+                text = supportingText,
+                color = ZenveraColor.errorColor,
+                style = ZenveraTypography.bodySmall
+            )
+        }
+    }
+}
